The sign-up request tests can pass without proving much. The round-trip test only checks that main's output equals roundTrip's, never that the sample's two transactions were printed at all, or in order. The missing-DTACCTUP check only looks for the element name, which the failed-validation message also contains. So a missing element reported as a bad value would still pass. Nothing checks that an entry after the first is validated. The tests should pin down what was printed, tell "missing" apart from "invalid", and refuse a bad later entry.

The first test builds the expected text by running SIGNUPMSGSRQV1Impl's main on the sample file. It builds the same two requests through the factory and asserts that roundTrip gives the same string. That is a good consistency check, but only a relative one. If main printed a truncated or near-empty rendering, and the writer and reader in roundTrip shared the same gap, the two strings would still agree and the test would pass. The comment above the factory calls insists that the requests be built "in the same order and with the same values as the sample". Nothing asserts that the printed text carries those values or that order.

I want the test to anchor printed itself. The two transaction IDs are the cleanest markers: "1002" for the account information request and "1003" for the enrollment. Neither string occurs inside any other value the test sets. I checked the postal code, the phones, the bank and account IDs and both dates, so indexOf finds them unambiguously. Requiring acctinfoAt to be found and enrollAt to lie after it pins both presence and order. A few plain string values from the enrollment side, the first name, the street line, the city and the account type, show that the nested ENROLLRQ content was printed too.

I leave the dates out of these checks. DTACCTUP goes in as a DateTimeType and is probably rendered through that type's own formatting, so its printed form may not be the literal "19991231". Plain strings like "Robert" or "CHECKING" are probably printed as given.

The second test has the sharper bug. The first refusal is for an empty ACCTINFORQ, and the assertion only requires that the message contain "DTACCTUP". The second refusal's expected message, "data validation error was detected for element, DTACCTUP", contains that same name. So if the parser treated an absent DTACCTUP as a present-but-invalid one, the first check would still pass. The existing comment even admits "Only the name is checked". The fault the comment describes is that the element is reported missing. I keep the name check and add an assertFalse that the message does not contain "data validation error". Nothing was present, so nothing could have failed validation.

I also want a case the file does not cover yet. Both invalid samples put the bad ACCTINFORQ in the only entry. A sign-up request holds a sequence of entries, as the first test's two appendSignupRequest calls show. A validator that checked only the first child, or stopped after one good entry, would pass every present case. The new input starts with a complete ACCTINFOTRNRQ: TRNUID 1 and DTACCTUP 19991231, the same date the first test uses and the sample accepts. A second ACCTINFOTRNRQ with TRNUID 2 follows, holding an empty ACCTINFORQ. The shape mirrors the existing invalid inputs, which suggests a bare ACCTINFOTRNRQ with TRNUID and ACCTINFORQ is otherwise acceptable. The only fault is therefore the missing DTACCTUP in the second entry. The expected result matches the first refusal: the name is mentioned, and no validation error is claimed.

Take the empty-ACCTINFORQ input from the existing test. Today, a refusal of "data validation error was detected for element, DTACCTUP" satisfies missing.contains("DTACCTUP") and the test passes, though the fault was misreported. With the new lines, the assertFalse fails on that message, while a refusal naming DTACCTUP as missing passes both checks. For the round trip, suppose main printed only the transaction wrappers and dropped the enrollment body. Today, printed and roundTrip's output could agree and pass. With the new lines, the contains check for "Robert" fails first and shows the printed text in the assertion message.

I pass the checked string as the message of each assertTrue and assertFalse, as the file already does with missing and wrongType, so a failure shows the full text. The new checks need the static assertFalse import next to the two existing ones. I considered comparing the two refusal messages to each other with assertFalse on equality. That would not say which one is wrong. Checking each message for the validation phrase is more direct.

The file's header comment describes what the tests enforce, so I extend it. Printed output must show both transactions in order. A missing DTACCTUP is refused in later entries too, and must not be reported as a failed validation. The inline comment "Only the name is checked" becomes false, so I replace it with the reason the validation phrase must be absent.

No existing assertion is dropped or loosened. The assertEquals between printed and roundTrip stays, and so does the exact validation message expected for "never". The factory calls and their order are untouched, so the round-trip comparison means what it did before. The new case passes only if refusal rejects a request whose first entry is valid. That is the behaviour I want to pin down, and I expect it to hold if validation walks every entry, as it probably does.

@@ -1,12 +1,15 @@
 /*
  * Checks a sign-up request holding an account information request followed by an enrollment
  * request. The text main prints for a sample file must equal roundTrip's output for the same pair
- * built through the factory. An ACCTINFORQ missing DTACCTUP, or holding a value there that is not
- * a date, must be refused.
+ * built through the factory, and it must show both transactions, account information first. An
+ * ACCTINFORQ missing DTACCTUP, or holding a value there that is not a date, must be refused, also
+ * when it is not the first entry, and a missing DTACCTUP must not be reported as a failed
+ * validation.
  */
 package com.melrolio.psom.signuprq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +35,17 @@
         // The expected text. The two requests below must be built in the same order and with the
         // same values as the sample.
         String printed = PsomJobs.runMain(SIGNUPMSGSRQV1Impl.class, "psom/signuprq/acctinforq.xml");
+        // The comparison at the end only proves that main and roundTrip agree. Pin down that the
+        // sample was really printed: both transaction IDs appear, the account information one
+        // first, and the plain values of the enrollment are there too.
+        int acctinfoAt = printed.indexOf("1002");
+        int enrollAt = printed.indexOf("1003");
+        assertTrue(printed, acctinfoAt >= 0);
+        assertTrue(printed, enrollAt > acctinfoAt);
+        assertTrue(printed, printed.contains("Robert"));
+        assertTrue(printed, printed.contains("1 Main St"));
+        assertTrue(printed, printed.contains("Anytown"));
+        assertTrue(printed, printed.contains("CHECKING"));
 
         SIGNUPMSGSRQV1 root = Factory.getFactory().createSIGNUPMSGSRQV1();
         // appendSignupRequest adds one entry to the root, and createACCTINFOTRNRQ fills it. The
@@ -64,9 +78,11 @@
         String missing = PsomJobs.refusal(SIGNUPMSGSRQV1Impl.class,
             "<SIGNUPMSGSRQV1><ACCTINFOTRNRQ><TRNUID>1</TRNUID><ACCTINFORQ></ACCTINFORQ></ACCTINFOTRNRQ>"
             + "</SIGNUPMSGSRQV1>");
-        // The ACCTINFORQ is empty, so DTACCTUP is the element reported missing. Only the name is
-        // checked.
+        // The ACCTINFORQ is empty, so DTACCTUP is the element reported missing. The name alone
+        // would also match a validation error for DTACCTUP, so the fault must not be reported as
+        // one: nothing was there to validate.
         assertTrue(missing, missing.contains("DTACCTUP"));
+        assertFalse(missing, missing.contains("data validation error"));
         // a DTACCTUP that is not a date
         String wrongType = PsomJobs.refusal(SIGNUPMSGSRQV1Impl.class,
             "<SIGNUPMSGSRQV1><ACCTINFOTRNRQ><TRNUID>1</TRNUID><ACCTINFORQ><DTACCTUP>never</DTACCTUP>"
@@ -74,5 +90,13 @@
         // DTACCTUP is now present but holds the word never, so the fault moves from a missing
         // element to a value that fails validation.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, DTACCTUP"));
+        // The same missing DTACCTUP in the second entry, after a complete account information
+        // request. Every entry of the sign-up request must be checked, not only the first.
+        String missingLater = PsomJobs.refusal(SIGNUPMSGSRQV1Impl.class,
+            "<SIGNUPMSGSRQV1><ACCTINFOTRNRQ><TRNUID>1</TRNUID><ACCTINFORQ><DTACCTUP>19991231</DTACCTUP>"
+            + "</ACCTINFORQ></ACCTINFOTRNRQ><ACCTINFOTRNRQ><TRNUID>2</TRNUID><ACCTINFORQ></ACCTINFORQ>"
+            + "</ACCTINFOTRNRQ></SIGNUPMSGSRQV1>");
+        assertTrue(missingLater, missingLater.contains("DTACCTUP"));
+        assertFalse(missingLater, missingLater.contains("data validation error"));
     }
 }
